Introduce Parameter gives up entirely when the enclosing method overrides declarations from two or more unrelated supertypes, such as a superclass and an interface. It shows a bare message and stops. When there is a single overridden declaration that cannot be changed, the user is instead offered to change only the derived method. The multi-supertype case should make the same offer, so the refactoring stays usable there.

In `getChangedMethod`, `declaringTypes` ends up holding the most general declaration from each chain of related supertypes. The switch on its size covers three cases. Zero means the method itself is changed. One means the user chooses between the supertype method and this one, or, when the supertype cannot be refactored, is asked via `RefactoringArb.getString(306)` whether to change only the derived method. Anything larger falls to `default`, which shows `RefactoringArb.getString(307)` with no title and leaves `ret` null. `replace` then simply returns.

Take `class C extends B implements I`, where both `B` and the unrelated `I` declare `m()` and the caret sits in `C.m()`. `declaringTypes` holds two methods, and the user can do nothing. Yet changing only `C.m()` is exactly what the single-supertype fallback already allows. That fallback also applies when the supertype declaration cannot be edited. Two unrelated declarations are simply another case where the supertypes cannot all be changed together. The gap is one of consistency, not of capability.

I pull the confirm dialog out of the case-1 `else` branch into a small static helper that takes the supertype name text and the derived method and returns whether the user pressed OK. The case-1 branch keeps its exact behaviour by calling it with `owningSuperClassName`. The `default` branch builds a comma-separated list of the owning classes' qualified names from `declaringTypes` and calls the same helper, setting `ret = sourceMethod` on OK.

For the example, the prompt is formatted with "p.B, p.I" and "p.C". OK changes only `C.m()`; Cancel leaves `ret` null as today. I reuse message 306 rather than inventing a new resource, because its placeholders are exactly the supertype name(s) and the derived class name. A separate informational dialog followed by a confirm would only add a click. Message 307 is no longer shown from here.

Two comments become false and need mending. One is the note above the switch saying only a message is shown when there are several declaring types. The other is in `replace`, which says `getChangedMethod` returns null whenever more than one unrelated supertype declares the method. The new `default` body declares its `superMethod` inside the loop body, so it cannot clash with the one declared in the braces of `case 1`. Constructors never reach the switch, so they are unaffected.

A test should cover the two-unrelated-supertypes setup. Confirming should add the parameter to the derived method and its callers only. Cancelling should change nothing. The single-supertype, non-refactorable case should still show the same prompt with the same arguments.

@@ -132,8 +132,9 @@
                        SourceExpression sourceExpression)
   {
     if (canIntroduce(context)) {
-      // getChangedMethod returns null when the user cancels either prompt, or when more than one
-      // unrelated supertype declares the method.
+      // getChangedMethod returns null when the user cancels or declines a prompt, including when
+      // several unrelated supertypes declare the method and the user does not continue with the
+      // derived method only.
       SourceMethod sourceMethod = getChangedMethod(sourceExpression);
       if (sourceMethod == null) {
         return;
@@ -270,16 +271,30 @@
       }
 
       // 0 means only this class declares the method, 1 means a single chain of supertypes does.
-      // More means several unrelated ones do; then only a message is shown and ret stays null.
+      // More means several unrelated ones do; then the user may only change this method, and ret
+      // stays null if the user declines.
       switch( declaringTypes.size() )
       {
         default:
-          // This is weird, we extend two classes that both declare the same
-          // methods.
-
-          // We don't know how to deal.
-          JOptionPane.showMessageDialog(Ide.getMainWindow(),
-            RefactoringArb.getString(307));
+          {
+            // This is weird, we extend two unrelated types that both declare
+            // the same method. Changing all of them is not supported, but the
+            // user may still change only the derived method.
+            StringBuilder superClassNames = new StringBuilder();
+            for( Iterator itTypes = declaringTypes.iterator(); itTypes.hasNext(); )
+            {
+              JavaMethod superMethod = (JavaMethod) itTypes.next();
+              if( superClassNames.length() > 0 ) { superClassNames.append(", "); }
+              superClassNames.append(
+                superMethod.getOwningClass().getQualifiedName());
+            }
+
+            if( confirmChangeOnlyDerived(superClassNames.toString(),
+                                         sourceMethod) )
+            {
+              ret = sourceMethod;
+            }
+          }
           break;
 
         case 1:
@@ -347,18 +362,11 @@
             }
             else
             {
-              String message = MessageFormat.format(
-                     RefactoringArb.getString(306),
-                     owningSuperClassName,
-                     sourceMethod.getOwningClass().getQualifiedName());
-
-              int cont = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message,
-                                  RefactoringArb.getString(301),
-                                  JOptionPane.OK_CANCEL_OPTION,
-                                  JOptionPane.QUESTION_MESSAGE);
-
               // If we continue with this one, then do it on the derived method.
-              if( cont ==JOptionPane.OK_OPTION ) { ret = sourceMethod; }
+              if( confirmChangeOnlyDerived(owningSuperClassName, sourceMethod) )
+              {
+                ret = sourceMethod;
+              }
             }
           }
           break;
@@ -370,6 +378,29 @@
       }//end switch
     }
     return ret;
+  }
+
+  /**
+   * Asks whether to change only the derived method when the supertype
+   * declaration(s) of the method cannot be changed.
+   * @param superClassNames Qualified name(s) of the declaring supertypes.
+   * @param sourceMethod The derived method.
+   * @return true if the user chose to continue with the derived method.
+   */
+  private static boolean confirmChangeOnlyDerived(String superClassNames,
+                                                  SourceMethod sourceMethod)
+  {
+    String message = MessageFormat.format(
+           RefactoringArb.getString(306),
+           superClassNames,
+           sourceMethod.getOwningClass().getQualifiedName());
+
+    int cont = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message,
+                        RefactoringArb.getString(301),
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+
+    return cont == JOptionPane.OK_OPTION;
   }
 
   /**
